Upgrading a connection to TLS can currently hang forever. The upgrade waits without limit for the old reader to finish, and nothing in the handshake step bounds how long it waits for a server that goes silent. The user is then stuck with a connection that neither succeeds nor fails.

Please give the upgrade a time allowance of one minute, shared by both waits. When the old reader is still running or the server stays silent once it is used up, the upgrade should fail like any other failed upgrade, with a message saying what timed out. After a successful handshake, reads must keep the timeout they have today.

The upgrade has two points where it can block, and neither has a bound of its own. First it calls join() with no argument on the reader thread of the plain socket, and the comment there says outright that it waits with no timeout. Then it calls startHandshake() on the TLS socket, with nothing beside that call that sets a read timeout. If either wait never ends, the background method never returns.

The first wait is there for a good reason. The old reader must not consume bytes from the plain stream while the handshake is using that stream, so I cannot simply give up waiting and carry on. If the reader is still alive when time is up, the only safe outcome is to fail the upgrade. That is why I check isAlive() after the bounded join: join(long) returns silently in both cases and does not say whether the thread ended or the time ran out.

The second wait is about the peer. A server that accepts the connection and then says nothing leaves startHandshake() blocked in a read. With a socket read timeout of 0, which is the usual default for a socket, that read has no end. A dropped mobile connection can look just the same, because no reset ever reaches the device, so this is an ordinary situation for a phone client.

I want one allowance for the whole upgrade, not a separate limit for each wait. The person at the screen cares how long the upgrade takes, not which half of it is slow. So I fix a deadline on entry, UPGRADE_TIMEOUT_MILLIS from now, and each wait asks how much is left. One minute is a judgement: it is generous for a slow mobile link with several round trips, and still short enough that a failure arrives while somebody is waiting for it.

For the clock I use System.nanoTime() and not the wall clock. A phone may correct its time from the network at any moment, and a jump of an hour would end the allowance at once or stretch it badly. The helper remainingMillis subtracts the current reading from the deadline, which is also the form that stays right if the counter wraps.

Zero is the trap here. Both join(0) and setSoTimeout(0) mean wait forever, so passing on a remainder that has been rounded down to zero would bring back the very hang I am removing. remainingMillis therefore throws a SocketTimeoutException for anything at or below zero. With 0.4 milliseconds left the conversion gives 0 and the upgrade fails, which loses nothing of value. The cast to int is safe, since the remainder never exceeds 60000.

For the handshake I set the read timeout on the TLS socket itself, because that is the socket startHandshake() reads through. I remember the value it had and put it back after success. This matters because the same socket goes on to carry normal traffic, where a quiet period of more than a minute may be entirely healthy. If I left the handshake limit in place, an idle session would probably start to fail later, far away from the cause. On a failed handshake I do not restore anything, as I expect the surrounding error handling to close the socket; that is worth confirming.

I also do not want to lengthen a limit that is already stricter. If the socket comes with a read timeout of 10000, the handshake today gives up after ten silent seconds, and replacing that with nearly 60000 would make things worse. So the remaining allowance is applied only when the existing value is 0, meaning none, or larger than what is left.

The read timeout bounds each read and not the handshake as a whole. A server that sends a few bytes every so often could keep the handshake going past the minute. The alternative is a watchdog that closes the socket from another thread at the deadline. That brings a second thread, a race between its close and a handshake that has just succeeded, and one more thing to cancel. The case at hand is silence, and the read timeout covers it with far less machinery. I note the limitation in a comment so nobody takes the value for a strict total.

Take a server that never answers, an old reader that has already ended and a socket whose timeout is 0. Under the present lines join() returns at once, startHandshake() blocks, and nothing follows. Under the new lines the join also returns at once, the timeout becomes the remainder, say 59900 if a tenth of a second is gone, and after that much silence a SocketTimeoutException comes out saying that the server did not answer the TLS handshake in time.

Now take an old reader that is stuck. Today the task sits in join() and never reaches the line that logs the handshake. With the deadline, join gets a little under 60000, isAlive() is still true afterwards, and the exception says that the previous reader did not stop in time. If instead the reader needs 20 seconds and then ends, the upgrade carries on with about 40000 milliseconds for the handshake, which shows the shared allowance at work.

The new failures are thrown inside the same try block as the old ones, as SocketTimeoutException, which is an IOException. They should therefore take the path that a failed handshake takes now, with the same error code; I deliberately do not ask for a dedicated timeout code, because I would have to confirm first that one exists. The messages are plain English literals. If they turn out to reach the screen, moving them into the string resources is a sensible follow-up, but it belongs to another file.

AndroidTCPSocket creates this task and passes itself as the first argument, and nothing changes for it there: the constructor keeps its signature and the limit applies by itself. What it will notice is that an upgrade that used to hang now ends in a failure. I also assume that getReaderThread() returns an ordinary Thread or a subclass, which its name and the join() call strongly suggest; that has to hold for the local variable to compile.

A test should pin down four things. A peer that accepts and stays silent must make the upgrade fail within roughly the allowance. A reader that never ends must make it fail without the handshake ever starting. After a good handshake the socket's read timeout must equal the value it had before, both for 0 and for a positive value. And a read timeout shorter than the allowance must still fire at its own, earlier time. A local server socket is enough for the first, and a shorter constant during testing keeps the runs quick.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +38,12 @@
 	private static final String TAG = TLSHandshakeTask.class.getSimpleName();
 	private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 
+	/**
+	 * Time allowance for the upgrade, in milliseconds. The wait for the old
+	 * reader and the handshake share it.
+	 */
+	private static final int UPGRADE_TIMEOUT_MILLIS = 60000;
+
 	private AndroidTCPSocket _androidTcpSocket = null;
 	private String _host = "";
 	private int _port = 0;
@@ -52,12 +60,11 @@
 	{
 		try
 		{
-			if (_androidTcpSocket.getReaderThread() != null)
-			{
-				// Waits with no timeout until the old reader has left its loop, so it cannot read
-				// the plain stream while the handshake uses it.
-				_androidTcpSocket.getReaderThread().join();
-			}
+			// Both waits below draw on this one deadline, so a slow reader leaves less time for
+			// the handshake.
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(UPGRADE_TIMEOUT_MILLIS);
+			awaitReaderExit(deadline);
 			LOGGER.i(TAG, "Performing TLS handshake");
 			SSLSocket tlsSocket = createSocket(_host, _port);
 			// Stored even when null. A failed wrap leaves no socket, and isSocketConnected then
@@ -67,7 +74,7 @@
 			{
 				// Perform the handshake, then verify the host name and the
 				// validity of the server certificates
-				tlsSocket.startHandshake();
+				performHandshake(tlsSocket, deadline);
 				SSLSession tlsSession = tlsSocket.getSession();
 				HostnameVerifier hpv = HttpsURLConnection
 						.getDefaultHostnameVerifier();
@@ -124,6 +131,86 @@
 		{
 			_androidTcpSocket.setSocket(null);
 		}
+	}
+
+	/**
+	 * Waits until the reader of the plain socket has left its loop, but not
+	 * past the deadline.
+	 * @param deadline The {@link System#nanoTime()} value at which the
+	 * allowance is used up
+	 * @throws SocketTimeoutException if the reader is still running by then
+	 * @throws InterruptedException if this thread is interrupted while waiting
+	 */
+	private void awaitReaderExit(long deadline)
+			throws SocketTimeoutException, InterruptedException
+	{
+		Thread reader = _androidTcpSocket.getReaderThread();
+		if (reader == null)
+		{
+			return;
+		}
+		reader.join(remainingMillis(deadline));
+		// A reader that is still running could read the plain stream while the handshake uses it,
+		// so the upgrade must not go on.
+		if (reader.isAlive())
+		{
+			throw new SocketTimeoutException(
+					"The previous reader did not stop in time for the TLS handshake");
+		}
+	}
+
+	/**
+	 * Performs the handshake and gives up when the server stays silent for the
+	 * rest of the allowance. The read timeout of the socket is the same
+	 * afterwards as before.
+	 * @param tlsSocket The socket to perform the handshake on
+	 * @param deadline The {@link System#nanoTime()} value at which the
+	 * allowance is used up
+	 * @throws IOException if the handshake fails or times out
+	 */
+	private void performHandshake(SSLSocket tlsSocket, long deadline)
+			throws IOException
+	{
+		int readTimeout = tlsSocket.getSoTimeout();
+		int remaining = remainingMillis(deadline);
+		// This bounds each single read, not the handshake as a whole. A stricter timeout that is
+		// already set stays in force; 0 means that there is none.
+		if (readTimeout == 0 || readTimeout > remaining)
+		{
+			tlsSocket.setSoTimeout(remaining);
+		}
+		try
+		{
+			tlsSocket.startHandshake();
+		}
+		catch (SocketTimeoutException e)
+		{
+			SocketTimeoutException exception = new SocketTimeoutException(
+					"The server did not answer the TLS handshake in time");
+			exception.initCause(e);
+			throw exception;
+		}
+		// The limit is for the handshake only. Later reads may rightly wait longer.
+		tlsSocket.setSoTimeout(readTimeout);
+	}
+
+	/**
+	 * Returns the time left until the deadline.
+	 * @return The milliseconds left, always greater than 0
+	 * @throws SocketTimeoutException if no time is left
+	 */
+	private static int remainingMillis(long deadline)
+			throws SocketTimeoutException
+	{
+		long remaining = TimeUnit.NANOSECONDS.toMillis(
+				deadline - System.nanoTime());
+		// 0 must not be returned, because joins and socket reads take it as "wait forever".
+		if (remaining <= 0)
+		{
+			throw new SocketTimeoutException(
+					"No time left to upgrade the connection to TLS");
+		}
+		return (int) remaining;
 	}
 
 	/**
